Asking the metrics manager whether reporting has started can stop reporting from ever starting. The first call to isStarted marks reporting as started, so a caller that checks it before calling startMetricReporting gets no periodic log output, with no sign that anything is wrong. Reporting also counts as started when the attempt to start it fails, and no later attempt can recover. We want isStarted to answer truthfully and change nothing, and a failed start to be retryable without leaving anything behind. Repeated or concurrent start calls must still produce one reporter.

The trouble is that isStarted does two jobs under a name that promises one. Its body returns the negation of started.compareAndSet(false, true), so the first call anywhere moves the flag from false to true and reports false, and every call after that reports true. The comment above it admits as much: it says the method is not a pure query and that calling it early makes startMetricReporting skip the reporter. That documents a trap and leaves it armed.

The trap is easy to step into, because the most natural guard a caller can write is to check isStarted and, if it is false, call startMetricReporting. Under the present code the check returns false and sets the flag. startMetricReporting then calls isStarted itself, gets true, and returns before startReporters is reached. No reporter is built, nothing is thrown, and the metrics go on collecting in the registry without being written to the log. A status page or a test that merely looks at the state first has the same effect.

There is a second fault in the same mechanism. The flag is set before startReporters runs, so it records that somebody asked for a start and says nothing about whether one happened. If building the reporter or calling reporter.start throws, say because no thread can be created, the flag is already true. The caller sees the exception, but a second call to startMetricReporting returns silently, and isStarted claims that reporting is on. Both faults have one root: the flag is not tied to a running reporter.

So the meaning I want for started is that the reporter is running. That settles where it may be written: in one place, after startReporters has returned normally. isStarted becomes a plain read of it, and asking any number of times leaves the state alone.

The smallest repair would be to move the compareAndSet into startMetricReporting and let isStarted return started.get(). That cures the first fault but not the second, since the flag would still go up before the work is done. I could reset it in a catch block, but then there is a window in which isStarted says true while the start is still going on and may yet fail, and a second thread calling startMetricReporting in that window returns believing all is well. Setting the AtomicBoolean only after the work, with no lock, is worse: two threads could both find it false and each start a reporter, which would write every metric to the log twice.

A lock around the check, the start and the assignment avoids all of that. I use a private lock object because this instance is shared through a public accessor, and synchronizing on the instance would let unrelated code that locks it hold up the start. With the lock in place the flag no longer needs compare-and-set, so a volatile boolean is enough: writes happen only under the lock, and volatile lets isStarted read the current value without waiting. The AtomicBoolean and its import then have no purpose here.

Take the sequence isStarted, startMetricReporting, isStarted on a fresh manager. Today it gives false, then a call that returns without starting anything, then true, which is wrong because no reporter exists. With the new code it gives false, then a call that finds started still false, runs startReporters and sets the flag, then true with a reporter really running. Now take startMetricReporting called twice with nothing before it. Today the first call starts a reporter and the second returns early, and the new code does exactly the same.

For the failing case, suppose the first reporter.start throws and the second would succeed. Today the exception reaches the caller, isStarted then returns true, and the second startMetricReporting does nothing. With the new code the same exception reaches the caller, started stays false because the assignment is never reached, isStarted returns false, and the second startMetricReporting builds a fresh reporter and starts it.

Allowing a retry raises a question that did not matter while only one attempt was possible: what becomes of a reporter that was built but did not start. It probably holds its own scheduled executor, so repeated failures could pile up idle ones. I therefore stop the reporter when its start throws and rethrow the same exception, catching RuntimeException and Error because a failure to create a thread arrives as an Error. Some versions of the metrics library may write one last report on stop; that still has to be checked against the version in use, though a single extra report on a failed start would do no harm.

Callers will notice a few differences, all intended. isStarted may now return false many times, for as long as no start has succeeded, so any code that used its first false as a claim to do something once would have to change; I think that use is unlikely given the name, but it is worth a search. A thread that calls startMetricReporting while another is inside it now waits briefly for the outcome, and if that first attempt fails, the waiting thread makes its own. The signatures, the reporting period and the units stay the same.

Three comments need to change along with the code: the one on startMetricReporting, which says that isStarted flips the flag; the one on isStarted, which warns that it is not a pure query; and the class comment, which should now say that a failed start can be repeated and that isStarted only reports the state. Leaving the old warning in place would push readers to avoid a method that has become safe.

A test should pin down that isStarted returns false twice in a row on a fresh manager, that startMetricReporting called afterwards makes it true, and that a second start call leaves it true without an exception. Since the instance is shared and nothing here puts the flag back to false, such a test depends on running before anything else starts reporting, so it probably needs a JVM of its own or a reflectively built instance. The failure path is harder to provoke without a seam for the reporter, and I would not add one only for that.

@@ -2,7 +2,9 @@
  * Collects timing and error metrics for capturing an object from the mouse point and writes them
  * to the log every five seconds. One eager instance is shared. Metrics go into the registry
  * whether or not reporting has started, but the periodic log output begins only after
- * startMetricReporting is called. Each capture adds either one error count or one success timing,
+ * startMetricReporting is called. If that call fails, no output follows and the call can be made
+ * again. isStarted only tells whether the output is running and never affects it.
+ * Each capture adds either one error count or one success timing,
  * keyed by technology, control type and action.
  */
 package com.velverex.recorder.metrics;
@@ -20,7 +22,6 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,7 +42,16 @@
   private MetricsManager() {
   }
 
-  private final AtomicBoolean started = new AtomicBoolean();
+  /**
+   * Held while the reporter is being started, so that two threads cannot both find it missing and
+   * start one each. It is private so that code locking the shared instance cannot block a start.
+   */
+  private final Object startLock = new Object();
+  /**
+   * True once the reporter is running, not merely requested. It is written only while startLock is
+   * held, and is volatile so that isStarted can read it without waiting for a start in progress.
+   */
+  private volatile boolean started;
   /**
    * getOrCreate returns the same registry to any code that asks for this name, so metrics recorded
    * elsewhere under it are reported too.
@@ -49,14 +59,20 @@
   private final MetricRegistry metricRegistry = SharedMetricRegistries.getOrCreate("bot-recorder");
 
   /**
-   * isStarted flips the flag as it checks it, so only the first call builds and starts a reporter.
+   * Starts the periodic log output. Once a call has succeeded, later calls do nothing, and a call
+   * made while another thread is starting the reporter waits for the outcome.
+   *
+   * The flag is set only after the reporter has started. If the start fails, the exception reaches
+   * the caller, isStarted keeps returning false and a later call tries again.
    */
   public void startMetricReporting() {
-    if (isStarted()) {
-      return;
+    synchronized (startLock) {
+      if (started) {
+        return;
+      }
+      startReporters();
+      started = true;
     }
-    startReporters();
-
   }
 
   private void startReporters() {
@@ -68,16 +84,22 @@
         .convertRatesTo(TimeUnit.SECONDS)
         .convertDurationsTo(TimeUnit.MILLISECONDS)
         .build();
-    reporter.start(METRICS_SLF4J_REPORTING_PERIOD_SECONDS, TimeUnit.SECONDS);
+    try {
+      reporter.start(METRICS_SLF4J_REPORTING_PERIOD_SECONDS, TimeUnit.SECONDS);
+    } catch (RuntimeException | Error e) {
+      // The next attempt builds a new reporter, so this one must not leave its executor behind.
+      reporter.stop();
+      throw e;
+    }
   }
 
   /**
-   * This is not a pure query. The first call ever sets the flag and returns false, and every later
-   * call returns true, so calling it before startMetricReporting makes that method skip starting
-   * the reporter.
+   * Tells whether the reporter is running. This is a pure query, so it can be called at any time,
+   * also before startMetricReporting. It returns false until a start has succeeded, which includes
+   * the time while a start is in progress and the time after a failed one.
    */
   public boolean isStarted() {
-    return !started.compareAndSet(false, true);
+    return started;
   }
 
   public MetricRegistry getMetricRegistry() {
